The three withdrawal services in WithdrawalModule each repeat the same request plumbing and nearly the same response mapping. The copies have already drifted apart. The confirm result never carries the withdrawal's currency code, even though the request result does and both read the same kind of response object. Any fix to the shared success or error handling also has to be made three times.

The module should send all three services through one common success and error path. The card and detail mappings should be shared so that the request and confirm results present the detail identically, currency code included. Check keeps its narrower result and its card update.

Each of `confirmWithdrawal`, `requestWithdrawal` and `checkWithdrawal` builds a `WithdrawalModelDAO` and then calls `ServiceRequests.sendRequestWithMapper` with the same two anonymous classes. The first is a `ServiceResponseMapper` that just defers to `requestString` with the caller's callback. The second is a core `ServiceCallback` whose `onSuccess` runs `onServiceResult`, casts the response to `WithdrawalModelDAO`, maps it into a fresh `SSWithdrawalModelVO` and calls `deliverResult`. Its `onError` stores `handleError`'s result in `lastError`, calls `lastError.getType()` and then `deliverError`. Those two classes are written out three times with only comment differences.

The mapping inside `onSuccess` is duplicated too. The card block, which copies id and balance only when the response has a card, is identical in all three methods. The detail block in `requestWithdrawal` and `confirmWithdrawal` is the same except that the request version copies `getCurrencyCode()` and the confirm version does not. A comment in the request mapping even says "Unlike the confirm mapping, this one also copies the currency code". So the difference is known, but nothing in the code explains why a confirmed withdrawal's detail should lack the currency its amounts are in. Both read the same `getWithdrawalDetail()` accessor on the same DAO type, so the omission looks like drift between copies rather than a rule of the confirm service.

Take a confirm response whose detail carries amount 100, charges 1, net amount 99 and currency code "MYR". Today the caller's `SSWithdrawalDetailVO` holds the amounts, bank name and account fields but no currency code. After the change it also holds "MYR". A request response with the same detail produces the same detail object in both cases, since its mapping already copied the currency. That asymmetry disappears, and it is the one result difference a caller will notice.

I want a single private `sendWithdrawalRequest` that takes the context, the service type, the prepared request DAO, a per-service mapping step and the caller's callback. It owns the two anonymous classes exactly as they behave today. The `requestString` mapper stays as it is. On success the order stays: `onServiceResult` on the raw object, the cast, then mapping, then `deliverResult`. The error path stays `handleError`, `lastError`, `getType`, `deliverError`. The only variable part is turning a `WithdrawalModelDAO` into an `SSWithdrawalModelVO`, so I give that a small private interface with one method. Each public method supplies it as an anonymous class, which matches the file's existing style rather than lambdas.

I considered keeping the three `sendRequestWithMapper` calls and only pulling out the card and detail copies. That removes the drift in mapping but leaves the error handling tripled. `lastError` is a shared field that all three paths write, and keeping three copies of that write in step is exactly the kind of thing that drifts next. I also considered one mapping method that handles all three services with flags. The check mapping copies only charges and maximum amount, while the others copy the channel and bank fields. A flag-driven mapper would hide that deliberate difference behind booleans. A per-service mapper keeps each service's result shape readable in the method that sends it.

The card copy becomes `copySelectedWalletCard`, which keeps the null check and copies id and balance. The full detail copy becomes `copyWithdrawalDetail`, which keeps the null check, the `ChannelType.fromId` conversion and every field the request mapping copies today, including the currency code. Request and confirm both call it. Check calls only the card helper and keeps its own two-field detail block unchanged. On the request side, both `requestWithdrawal` and `checkWithdrawal` build a `WalletCardDAO` holding only the card id. That becomes `toWalletCardDAO`, and its comment records that the balance is never sent. Each caller keeps its own null check on the selected card, so a model without a card still sends a DAO with no card set, as today.

`checkWithdrawal` needs care. Today it calls `WalletSdkManager.getInstance().updateSelectedWalletCard` after mapping and before `deliverResult`, and its comment says the manager already holds the refreshed card when the callback fires. In the shared path the mapper runs to completion before `deliverResult`, so putting that call at the end of the check mapper keeps the same order. The existing comment stays true as written. The call still passes `null` when the response had no card, as the comment says.

In `confirmWithdrawal` I keep the local `ssWithdrawalModelVO` inside the mapper so the transaction id line and the status block can stay untouched. It shadows the method parameter exactly as the old local did. The anonymous class's method may declare a local with the same name as an enclosing method parameter, so this compiles, and the caller's input model is still left alone. The same holds in the other two mappers. The transaction id is still copied unchecked, and the status still only when present. In `requestWithdrawal` only the transaction request id is added beyond the card and detail.

Take a check response with card id "C1", balance 50, and a detail with charges 1 and maximum amount 500. Under the present code the result has card C1 with balance 50 and a detail with only charges 1 and maximum 500, and the manager receives that card before the callback. Under the new code the card goes through `copySelectedWalletCard` with the same null check and the same two fields. The detail block is the same lines, and the manager update happens inside the mapper, still ahead of `deliverResult`. The outcome is identical.

Edge cases mostly concern what I must not change. A response that is not a `WithdrawalModelDAO` still throws `ClassCastException` at the cast, which now sits in the shared `onSuccess`; I reword that comment to say it applies to every withdrawal service. A confirm response whose detail has no currency code gets `setCurrencyCode` with whatever the DAO returns, probably `null`, on a freshly built detail VO. That should be indistinguishable from not calling the setter, though the VO's default is worth checking. The `this.context = context` assignment stays at the top of each public method, so the singleton still remembers the last caller's context. The helper is passed the same `context` parameter the old calls used. The `callback` parameters and the mapper captured by the anonymous classes are never reassigned, so they remain effectively final.

Comments need mending. The request mapping's "Unlike the confirm mapping" remark becomes false and goes away. The confirm method's Javadoc should say its detail is mapped as for a request, currency code included. The file header still describes the flow correctly, but I add a sentence saying the three services share one success and error path and that request and confirm map the detail the same way, so the next reader does not expect three independent pipelines.

Callers go through `WithdrawalModule.getInstance()` and call `checkWithdrawal`, `requestWithdrawal` and `confirmWithdrawal` with a context, a VO and a callback. None of those signatures change, and everything new is private. The service types, request DAOs and `requestString` mapping are unchanged, so nothing sent to the server differs.

A test should pin down four things. A confirm response with a currency code in its detail yields a result detail carrying that code, alongside the amounts, bank name and account fields. A check response still yields only charges and maximum amount in its detail, and `WalletSdkManager` holds the response's card before the callback runs. A request response still yields only card, detail and transaction request id, with no transaction id or status. For any of the three services, an error still ends in `deliverError` with the value stored in `lastError`.

@@ -7,7 +7,8 @@
  * requestString with the caller's callback. A success passes through onServiceResult before being
  * mapped and handed to deliverResult, while an error goes through handleError, is kept in
  * lastError, then goes to deliverError. Only checkWithdrawal also pushes the returned card into
- * WalletSdkManager.
+ * WalletSdkManager. All three services share one success and error path and differ only in how
+ * the response is mapped; request and confirm map the withdrawal detail the same way.
  */
 package my.com.elnefen.SSMobileWalletSDK.account.service;
 
@@ -66,9 +67,17 @@
     }
 
     /**
+     * Turns one withdrawal response into the model handed to the caller. Each service supplies its
+     * own mapping, while sending, error handling and delivery are shared.
+     */
+    private interface WithdrawalResultMapper {
+        SSWithdrawalModelVO map(WithdrawalModelDAO withdrawalModelDAO);
+    }
+
+    /**
      * Confirms an earlier withdrawal. Only the transaction request id is read from the input
      * model, so any card or detail on it is ignored. The mapped result carries the card, the
-     * detail, the transaction id and the status.
+     * detail (mapped as for a request, currency code included), the transaction id and the status.
      */
     public void confirmWithdrawal(Context context, @NonNull SSWithdrawalModelVO ssWithdrawalModelVO, BaseServiceHandler.ServiceCallback callback) {
         this.context = context;
@@ -76,57 +85,22 @@
         // carried into this one.
         WithdrawalModelDAO requestDAO = new WithdrawalModelDAO();
         requestDAO.setTransactionRequestId(ssWithdrawalModelVO.getTransactionRequestId());
-        ServiceRequests.sendRequestWithMapper(
+        sendWithdrawalRequest(
                 context,
                 SSMobileWalletCoreEnumType.ServiceType.ServiceTypeWithdrawalConfirm,
                 requestDAO,
-                new ServiceResponseMapper() {
-                    @Override
-                    public String mapResponse(SSMobileWalletCoreEnumType.ServiceType serviceType, String requestPath, String payload) {
-                        // The service type, request path and payload go to requestString along
-                        // with the caller's callback, and the string it returns is what the
-                        // request layer gets back from this mapper.
-                        return requestString(serviceType, requestPath, payload, callback);
-                    }
-                },
-                new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
-                    @Override
-                    public void onSuccess(SSMobileWalletCoreEnumType.ServiceType serviceType, Object o) {
-                        // The base-class hook sees the raw response object before any mapping, and
-                        // always ahead of deliverResult.
-                        onServiceResult(serviceType, o);
-
-                        // Assumes the confirm service yields a WithdrawalModelDAO; any other
-                        // response type throws ClassCastException here.
-                        WithdrawalModelDAO withdrawalModelDAO = (WithdrawalModelDAO) o;
-
+                new WithdrawalResultMapper() {
+                    @Override
+                    public SSWithdrawalModelVO map(WithdrawalModelDAO withdrawalModelDAO) {
                         // This new VO shadows the method parameter, so the caller's input model is
                         // left untouched and a separate object is returned.
                         SSWithdrawalModelVO ssWithdrawalModelVO = new SSWithdrawalModelVO();
 
                         // Each nested part is copied only when the response has it. A missing
                         // card, detail or status leaves that field unset on the result instead of
-                        // failing.
-                        if (withdrawalModelDAO.getSelectedWalletCard() != null) {
-                            SSWalletCardVO selectedWalletCard = new SSWalletCardVO();
-                            selectedWalletCard.setCardId(withdrawalModelDAO.getSelectedWalletCard().getCardId());
-                            selectedWalletCard.setCardBalance(withdrawalModelDAO.getSelectedWalletCard().getCardBalance());
-                            ssWithdrawalModelVO.setSelectedWalletCard(selectedWalletCard);
-                        }
-
-                        if (withdrawalModelDAO.getWithdrawalDetail() != null) {
-                            SSWithdrawalDetailVO withdrawalDetail = new SSWithdrawalDetailVO();
-                            // The channel travels as a numeric id and is turned back into the enum
-                            // through ChannelType.fromId.
-                            withdrawalDetail.setChannelType(SSMobileWalletCoreEnumType.ChannelType.fromId(withdrawalModelDAO.getWithdrawalDetail().getChannelTypeId()));
-                            withdrawalDetail.setAmount(withdrawalModelDAO.getWithdrawalDetail().getAmount());
-                            withdrawalDetail.setWithdrawalCharges(withdrawalModelDAO.getWithdrawalDetail().getWithdrawalCharges());
-                            withdrawalDetail.setWithdrawalNetAmount(withdrawalModelDAO.getWithdrawalDetail().getWithdrawalNetAmount());
-                            withdrawalDetail.setBankName(withdrawalModelDAO.getWithdrawalDetail().getBankName());
-                            withdrawalDetail.setAccountNo(withdrawalModelDAO.getWithdrawalDetail().getAccountNo());
-                            withdrawalDetail.setAccountName(withdrawalModelDAO.getWithdrawalDetail().getAccountName());
-                            ssWithdrawalModelVO.setWithdrawalDetail(withdrawalDetail);
-                        }
+                        // failing. The detail is mapped exactly as for a request.
+                        copySelectedWalletCard(withdrawalModelDAO, ssWithdrawalModelVO);
+                        copyWithdrawalDetail(withdrawalModelDAO, ssWithdrawalModelVO);
                         // The transaction id is copied without a check, so it is null on the
                         // result whenever the response has none.
                         ssWithdrawalModelVO.setTransactionId(withdrawalModelDAO.getTransactionId());
@@ -139,19 +113,10 @@
                             status.setMessage(withdrawalModelDAO.getStatus().getMessage());
                             ssWithdrawalModelVO.setStatus(status);
                         }
-                        deliverResult(serviceType, ssWithdrawalModelVO, callback);
-                    }
-
-                    @Override
-                    public void onError(SSMobileWalletCoreEnumType.ServiceType serviceType, SSError e) {
-                        // handleError turns the core error into the one passed on, and that value
-                        // is stored in the shared lastError field before deliverError hands it to
-                        // the callback.
-                        lastError = handleError(serviceType, e, callback);
-                        lastError.getType();
-                        deliverError(serviceType, lastError, callback);
-                    }
-                }
+                        return ssWithdrawalModelVO;
+                    }
+                },
+                callback
         );
     }
 
@@ -164,9 +129,7 @@
         WithdrawalModelDAO requestDAO = new WithdrawalModelDAO();
         // Only the card id is sent; any balance on the input card is not part of the request.
         if (ssWithdrawalModelVO.getSelectedWalletCard() != null) {
-            WalletCardDAO walletCardDAO = new WalletCardDAO();
-            walletCardDAO.setCardId(ssWithdrawalModelVO.getSelectedWalletCard().getCardId());
-            requestDAO.setSelectedWalletCard(walletCardDAO);
+            requestDAO.setSelectedWalletCard(toWalletCardDAO(ssWithdrawalModelVO.getSelectedWalletCard()));
         }
         if (ssWithdrawalModelVO.getWithdrawalDetail() != null) {
             WithdrawalDetailDAO withdrawalDetailDAO = new WithdrawalDetailDAO();
@@ -189,63 +152,24 @@
             withdrawalDetailDAO.setGeoLocationInfo(geoLocationInfoDAO);
             requestDAO.setWithdrawalDetail(withdrawalDetailDAO);
         }
-        ServiceRequests.sendRequestWithMapper(
+        sendWithdrawalRequest(
                 context,
                 SSMobileWalletCoreEnumType.ServiceType.ServiceTypeWithdrawal,
                 requestDAO,
-                new ServiceResponseMapper() {
-                    @Override
-                    public String mapResponse(SSMobileWalletCoreEnumType.ServiceType serviceType, String requestPath, String payload) {
-                        return requestString(serviceType, requestPath, payload, callback);
-                    }
-                },
-                new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
-                    @Override
-                    public void onSuccess(SSMobileWalletCoreEnumType.ServiceType serviceType, Object o) {
-                        // This runs the same base-class hook as the other two methods, before the
-                        // response is mapped.
-                        onServiceResult(serviceType, o);
-
-                        WithdrawalModelDAO withdrawalModelDAO = (WithdrawalModelDAO) o;
-
+                new WithdrawalResultMapper() {
+                    @Override
+                    public SSWithdrawalModelVO map(WithdrawalModelDAO withdrawalModelDAO) {
                         SSWithdrawalModelVO ssWithdrawalModelVO = new SSWithdrawalModelVO();
 
-                        if (withdrawalModelDAO.getSelectedWalletCard() != null) {
-                            SSWalletCardVO selectedWalletCard = new SSWalletCardVO();
-                            selectedWalletCard.setCardId(withdrawalModelDAO.getSelectedWalletCard().getCardId());
-                            selectedWalletCard.setCardBalance(withdrawalModelDAO.getSelectedWalletCard().getCardBalance());
-                            ssWithdrawalModelVO.setSelectedWalletCard(selectedWalletCard);
-                        }
-
-                        if (withdrawalModelDAO.getWithdrawalDetail() != null) {
-                            SSWithdrawalDetailVO withdrawalDetail = new SSWithdrawalDetailVO();
-                            withdrawalDetail.setChannelType(SSMobileWalletCoreEnumType.ChannelType.fromId(
-                                    withdrawalModelDAO.getWithdrawalDetail().getChannelTypeId()));
-                            withdrawalDetail.setAmount(withdrawalModelDAO.getWithdrawalDetail().getAmount());
-                            withdrawalDetail.setWithdrawalCharges(withdrawalModelDAO.getWithdrawalDetail().getWithdrawalCharges());
-                            withdrawalDetail.setWithdrawalNetAmount(withdrawalModelDAO.getWithdrawalDetail().getWithdrawalNetAmount());
-                            // Unlike the confirm mapping, this one also copies the currency code.
-                            withdrawalDetail.setCurrencyCode(withdrawalModelDAO.getWithdrawalDetail().getCurrencyCode());
-                            withdrawalDetail.setBankName(withdrawalModelDAO.getWithdrawalDetail().getBankName());
-                            withdrawalDetail.setAccountNo(withdrawalModelDAO.getWithdrawalDetail().getAccountNo());
-                            withdrawalDetail.setAccountName(withdrawalModelDAO.getWithdrawalDetail().getAccountName());
-                            ssWithdrawalModelVO.setWithdrawalDetail(withdrawalDetail);
-                        }
+                        copySelectedWalletCard(withdrawalModelDAO, ssWithdrawalModelVO);
+                        copyWithdrawalDetail(withdrawalModelDAO, ssWithdrawalModelVO);
                         // Only the transaction request id is returned here; neither a transaction
                         // id nor a status is mapped from this response.
                         ssWithdrawalModelVO.setTransactionRequestId(withdrawalModelDAO.getTransactionRequestId());
-                        deliverResult(serviceType, ssWithdrawalModelVO, callback);
-                    }
-
-                    @Override
-                    public void onError(SSMobileWalletCoreEnumType.ServiceType serviceType, SSError e) {
-                        // This takes the same error path as confirmWithdrawal, with the result
-                        // stored in lastError before delivery.
-                        lastError = handleError(serviceType, e, callback);
-                        lastError.getType();
-                        deliverError(serviceType, lastError, callback);
-                    }
-                }
+                        return ssWithdrawalModelVO;
+                    }
+                },
+                callback
         );
     }
 
@@ -256,37 +180,20 @@
     public void checkWithdrawal(Context context, @NonNull SSWithdrawalModelVO ssWithdrawalModelVO, BaseServiceHandler.ServiceCallback callback) {
         this.context = context;
         WithdrawalModelDAO requestDAO = new WithdrawalModelDAO();
+        // With no selected card the request object is sent empty.
         if (ssWithdrawalModelVO.getSelectedWalletCard() != null) {
-            WalletCardDAO walletCardDAO = new WalletCardDAO();
-            walletCardDAO.setCardId(ssWithdrawalModelVO.getSelectedWalletCard().getCardId());
-            // With no selected card the request object is sent empty.
-            requestDAO.setSelectedWalletCard(walletCardDAO);
-        }
-        ServiceRequests.sendRequestWithMapper(
+            requestDAO.setSelectedWalletCard(toWalletCardDAO(ssWithdrawalModelVO.getSelectedWalletCard()));
+        }
+        sendWithdrawalRequest(
                 context,
                 SSMobileWalletCoreEnumType.ServiceType.ServiceTypeWithdrawalCheck,
                 requestDAO,
-                new ServiceResponseMapper() {
-                    @Override
-                    public String mapResponse(SSMobileWalletCoreEnumType.ServiceType serviceType, String requestPath, String payload) {
-                        return requestString(serviceType, requestPath, payload, callback);
-                    }
-                },
-                new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
-                    @Override
-                    public void onSuccess(SSMobileWalletCoreEnumType.ServiceType serviceType, Object o) {
-                        onServiceResult(serviceType, o);
-
-                        WithdrawalModelDAO withdrawalModelDAO = (WithdrawalModelDAO) o;
-
+                new WithdrawalResultMapper() {
+                    @Override
+                    public SSWithdrawalModelVO map(WithdrawalModelDAO withdrawalModelDAO) {
                         SSWithdrawalModelVO ssWithdrawalModelVO = new SSWithdrawalModelVO();
 
-                        if (withdrawalModelDAO.getSelectedWalletCard() != null) {
-                            SSWalletCardVO selectedWalletCard = new SSWalletCardVO();
-                            selectedWalletCard.setCardId(withdrawalModelDAO.getSelectedWalletCard().getCardId());
-                            selectedWalletCard.setCardBalance(withdrawalModelDAO.getSelectedWalletCard().getCardBalance());
-                            ssWithdrawalModelVO.setSelectedWalletCard(selectedWalletCard);
-                        }
+                        copySelectedWalletCard(withdrawalModelDAO, ssWithdrawalModelVO);
 
                         if (withdrawalModelDAO.getWithdrawalDetail() != null) {
                             SSWithdrawalDetailVO withdrawalDetail = new SSWithdrawalDetailVO();
@@ -301,12 +208,60 @@
                         // null is passed on.
                         WalletSdkManager.getInstance().updateSelectedWalletCard(ssWithdrawalModelVO.getSelectedWalletCard());
 
-                        deliverResult(serviceType, ssWithdrawalModelVO, callback);
+                        return ssWithdrawalModelVO;
+                    }
+                },
+                callback
+        );
+    }
+
+    /**
+     * Sends one withdrawal service request and runs the success and error paths that all three
+     * services share. A success first passes the raw response object to onServiceResult, then
+     * casts it to a WithdrawalModelDAO, lets the service's mapper build the result and hands that
+     * result to deliverResult. An error goes through handleError, is stored in the shared
+     * lastError field, and then goes to deliverError.
+     */
+    private void sendWithdrawalRequest(Context context,
+                                       SSMobileWalletCoreEnumType.ServiceType requestServiceType,
+                                       WithdrawalModelDAO requestDAO,
+                                       WithdrawalResultMapper resultMapper,
+                                       BaseServiceHandler.ServiceCallback callback) {
+        ServiceRequests.sendRequestWithMapper(
+                context,
+                requestServiceType,
+                requestDAO,
+                new ServiceResponseMapper() {
+                    @Override
+                    public String mapResponse(SSMobileWalletCoreEnumType.ServiceType serviceType, String requestPath, String payload) {
+                        // The service type, request path and payload go to requestString along
+                        // with the caller's callback, and the string it returns is what the
+                        // request layer gets back from this mapper.
+                        return requestString(serviceType, requestPath, payload, callback);
+                    }
+                },
+                new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
+                    @Override
+                    public void onSuccess(SSMobileWalletCoreEnumType.ServiceType serviceType, Object o) {
+                        // The base-class hook sees the raw response object before any mapping, and
+                        // always ahead of deliverResult.
+                        onServiceResult(serviceType, o);
+
+                        // Assumes every withdrawal service yields a WithdrawalModelDAO; any other
+                        // response type throws ClassCastException here.
+                        WithdrawalModelDAO withdrawalModelDAO = (WithdrawalModelDAO) o;
+
+                        // The mapper finishes, including any side effects it has, before the
+                        // result is delivered to the caller's callback.
+                        SSWithdrawalModelVO result = resultMapper.map(withdrawalModelDAO);
+                        deliverResult(serviceType, result, callback);
                     }
 
                     @Override
                     public void onError(SSMobileWalletCoreEnumType.ServiceType serviceType, SSError e) {
-                        // The error path is the same as in the other two methods.
+                        // handleError turns the core error into the one passed on, and that value
+                        // is stored in the shared lastError field before deliverError hands it to
+                        // the callback.
                         lastError = handleError(serviceType, e, callback);
                         lastError.getType();
                         deliverError(serviceType, lastError, callback);
@@ -314,4 +269,49 @@
                 }
         );
     }
+
+    /**
+     * Builds the card part of a request. Only the card id is sent; any balance on the input card
+     * is not part of the request.
+     */
+    private WalletCardDAO toWalletCardDAO(SSWalletCardVO walletCard) {
+        WalletCardDAO walletCardDAO = new WalletCardDAO();
+        walletCardDAO.setCardId(walletCard.getCardId());
+        return walletCardDAO;
+    }
+
+    /**
+     * Copies the response's card id and balance onto the result. A response without a card leaves
+     * the result's card unset.
+     */
+    private void copySelectedWalletCard(WithdrawalModelDAO withdrawalModelDAO, SSWithdrawalModelVO ssWithdrawalModelVO) {
+        if (withdrawalModelDAO.getSelectedWalletCard() != null) {
+            SSWalletCardVO selectedWalletCard = new SSWalletCardVO();
+            selectedWalletCard.setCardId(withdrawalModelDAO.getSelectedWalletCard().getCardId());
+            selectedWalletCard.setCardBalance(withdrawalModelDAO.getSelectedWalletCard().getCardBalance());
+            ssWithdrawalModelVO.setSelectedWalletCard(selectedWalletCard);
+        }
+    }
+
+    /**
+     * Copies the full withdrawal detail used by the request and confirm results, currency code
+     * included. A response without a detail leaves the result's detail unset.
+     */
+    private void copyWithdrawalDetail(WithdrawalModelDAO withdrawalModelDAO, SSWithdrawalModelVO ssWithdrawalModelVO) {
+        if (withdrawalModelDAO.getWithdrawalDetail() != null) {
+            SSWithdrawalDetailVO withdrawalDetail = new SSWithdrawalDetailVO();
+            // The channel travels as a numeric id and is turned back into the enum through
+            // ChannelType.fromId.
+            withdrawalDetail.setChannelType(SSMobileWalletCoreEnumType.ChannelType.fromId(
+                    withdrawalModelDAO.getWithdrawalDetail().getChannelTypeId()));
+            withdrawalDetail.setAmount(withdrawalModelDAO.getWithdrawalDetail().getAmount());
+            withdrawalDetail.setWithdrawalCharges(withdrawalModelDAO.getWithdrawalDetail().getWithdrawalCharges());
+            withdrawalDetail.setWithdrawalNetAmount(withdrawalModelDAO.getWithdrawalDetail().getWithdrawalNetAmount());
+            withdrawalDetail.setCurrencyCode(withdrawalModelDAO.getWithdrawalDetail().getCurrencyCode());
+            withdrawalDetail.setBankName(withdrawalModelDAO.getWithdrawalDetail().getBankName());
+            withdrawalDetail.setAccountNo(withdrawalModelDAO.getWithdrawalDetail().getAccountNo());
+            withdrawalDetail.setAccountName(withdrawalModelDAO.getWithdrawalDetail().getAccountName());
+            ssWithdrawalModelVO.setWithdrawalDetail(withdrawalDetail);
+        }
+    }
 }
